Tapping a call-centre card is meant to open the dialer with that card's number filled in, but the number is pasted straight into a tel: string and parsed as a URI. Numbers containing '#', '%', '?' or spaces reach the dialer cut short or garbled, and a card with no number opens the dialer showing "null". The dialer should receive exactly the number the card holds, with surrounding whitespace ignored. A card without a number should open an empty dialer. The existing behaviour for a missing dialer app and a detached screen should stay as it is.

For kind 2, the click handler builds the dialer intent as `new Intent("android.intent.action.DIAL", Uri.parse("tel:" + callCenter.phone))`. `Uri.parse` does not escape anything. It reads the joined string as a full URI, so any character with URI meaning in the phone value is treated as syntax rather than as part of the number. '#' starts a fragment and '?' starts a query. '%' is read as the start of an escape. Everything after a '#' falls out of the scheme-specific part, which is what the dialer reads as the number.

Take "555 123#1", an extension-style number. Under the present code the URI is "tel:555 123#1". Its scheme-specific part is "555 123" and its fragment is "1", so the dialer shows "555 123" and the "#1" is lost. The null case is simpler. String concatenation turns a null `phone` into "tel:null", and the dialer opens with the letters n-u-l-l filled in. A value of only spaces gives "tel:   ", which is just as useless.

The fix is to build the URI from its parts. `Uri.fromParts("tel", number, null)` treats the whole number as the opaque scheme-specific part and encodes it. The same input becomes "tel:555%20123%231". Its decoded scheme-specific part is "555 123#1" again, so the dialer gets the full number. I prefer this to hand-escaping with `Uri.encode` before concatenating, because `fromParts` says what is meant and already lives on `Uri`, which the file imports. I also don't want to strip characters like '#' from the number, since they are meaningful to the dialer.

I put the conversion in a small private static helper next to `onClick`, not inline in the switch case. It takes the phone value as an `Object` and calls `toString()`. `phone` is probably a `String`, but concatenation works with any type, and the helper should keep working whatever the field's declared type is. The helper trims the value. It returns null when the value is null or empty after trimming, and otherwise returns the `fromParts` URI.

For the no-number case, the intent is built without data, as a plain DIAL action, which opens the dialer with nothing filled in. Showing an error snackbar instead is tempting. But the only string resource in these lines is the one used when no app can handle DIAL, and reusing it for a missing number would show the wrong message. An empty dialer still does what the user asked, which is to get to the dialer, without inventing a number. The action string now appears in both intent constructions, so I keep it in one local. The class comment says the card click opens the dialer with the card's number, so I add the empty-dialer fallback to it. The comment above the intent gets one line for the missing-number case.

Everything else stays as it is. The casts, the `callCenter.getClass()` null check, the `getContext()` lookup, the `IllegalStateException` for a detached screen and the `ActivityNotFoundException` catch with its snackbar are untouched. A plain DIAL intent can still meet a device with no dialer, and the existing catch still covers it. `CallCenterModelBuilder` still constructs the handler as `new TaggedHandler(2, callCenterController)`, and the constructor and fields don't change, so the other kinds created elsewhere are unaffected.

A test should check the intent passed to `startActivity` in a few cases. For "555 123#1", the data's scheme should be "tel" and its scheme-specific part exactly "555 123#1". For " 0800 100% " with surrounding spaces, the part should be "0800 100%". For a null phone and for a phone of only spaces, the action should be DIAL and `getData()` should be null. A simple number like "5551234" should still come out as "tel:5551234", so ordinary cards behave the same as before.

@@ -13,7 +13,8 @@
 /**
  * Shared callback implementation; {@code kind} selects which behaviour a call performs
  * and {@code payload} holds the object that behaviour works on.
- * <p>In the build: kind 2, the call screen's card click (it opens the dialer with the card's number).
+ * <p>In the build: kind 2, the call screen's card click (it opens the dialer with the card's number,
+ * or an empty dialer when the card has none).
  * The other members and kinds wait verbatim in pending/ (TaggedHandlerRest.java).
  */
 public final class TaggedHandler implements OnModelClickListener {
@@ -44,7 +45,12 @@
                 final Fragment screen = presenter.getHost();
                 try {
                     // DIAL opens the dialer with the number filled in and does not place the call.
-                    final Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + callCenter.phone));
+                    // A card without a number opens the dialer empty instead of with "tel:null".
+                    final String action = "android.intent.action.DIAL";
+                    final Uri number = dialUri(callCenter.phone);
+                    final Intent intent = number != null
+                            ? new Intent(action, number)
+                            : new Intent(action);
                     final Context host = screen.getContext();
                     if (host != null) {
                         host.startActivity(intent, null);
@@ -62,4 +68,20 @@
             }
         }
     }
+
+    /**
+     * Builds the tel: URI for the dialer from a card's phone value. The number goes in as the
+     * opaque part, so '#', '%', '?' and spaces reach the dialer as part of the number instead of
+     * being read as URI syntax. Returns null when there is no number to fill in.
+     */
+    private static Uri dialUri(final Object phone) {
+        if (phone == null) {
+            return null;
+        }
+        final String number = phone.toString().trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        return Uri.fromParts("tel", number, null);
+    }
 }
